The Twitter helper can follow an account but offers no way to undo it. A user who followed from the share screen, or who wants to stop following later, has nothing to call. Add an unfollow that takes the same inputs as follow and reports its result the same way, so screens can treat both actions alike.

Today the static `follow` method calls `twitter.friendsFollowers().createFriendship(screenName)` on a fresh client from `getInstance(token)`. It returns a Bundle with `ERR_CODE` set to `TwitterErrorCode.SUCCESS` and `SCREEN_NAME` taken from the returned `User`. On a `TwitterException` it stores the exception's error code and message instead. Nothing in the class reverses that, so any screen that offers a follow toggle has to reach into twitter4j itself and rebuild the token handling this class already hides.

The natural counterpart is a static `unfollow(String screenName, TwitterTokenData token)` that mirrors `follow` line for line and calls `destroyFriendship(screenName)` on the same `friendsFollowers()` resource. That method also returns the affected `User`. I want the contract to match `follow` exactly, so callers can share their result handling. A null `screenName` or `token` returns null, success puts `SUCCESS` and the returned user's screen name, and failure puts the error code and message and prints the stack trace. I considered a single method with a boolean that picks follow or unfollow. That would change how `follow` is called, or add a confusing overload, and two plainly named methods read better next to `tweet` and `upload`.

Two comments become false. The `TwitterBundleKey` comment says tweet and follow set `SCREEN_NAME` on success, so unfollow has to be named there. The note in `getBuilder` says only follow checks the token for null before calling it, and unfollow now does the same. No existing method or caller changes. `ShareEditActivity` keeps using `upload` and the OAuth instance methods as before, and the consumer key and secret stay where they are.

For edge cases, unfollowing an account the user does not follow, or a name that does not exist, is rejected by the service. That surfaces as a `TwitterException`, so the Bundle carries its code and message rather than `SUCCESS`. I do not map it to any particular constant, just as `follow` does not. The method makes a network request, so like `follow` it has to run off the main thread, and callers already run these helpers inside background tasks. A test should check that null inputs give null, that a successful call yields `SUCCESS` with the name from the returned user, and that a thrown exception leaves `SCREEN_NAME` unset and fills `ERR_MESSAGE`.

For an example, take a token for a user who follows "weather_account". Today `follow("weather_account", token)` yields `ERR_CODE` = 0 and `SCREEN_NAME` = "weather_account", and there is no call that undoes it. With the new method, `unfollow("weather_account", token)` yields `ERR_CODE` = 0 and `SCREEN_NAME` as reported by the returned user, and a second identical call yields the service's error code with its message. `unfollow(null, token)` returns null, exactly as `follow(null, token)` does today.

@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * Result Bundle keys: tweet and follow set SCREEN_NAME on success, upload sets RESPONSE, and
-	 * ERR_MESSAGE is set only on failure.
+	 * Result Bundle keys: tweet, follow and unfollow set SCREEN_NAME on success, upload sets
+	 * RESPONSE, and ERR_MESSAGE is set only on failure.
 	 */
 	public class TwitterBundleKey{
 		public static final String ERR_CODE = "err_code";
@@ -102,8 +102,8 @@
 	 * @return Twitterログイン用Builder
 	 */
 	private static ConfigurationBuilder getBuilder(TwitterTokenData token){
-		// token must not be null: tweet and upload pass it straight here, and only follow checks
-		// it first.
+		// token must not be null: tweet and upload pass it straight here, and only follow and
+		// unfollow check it first.
 		String oauthToken = token.getAccessToken();
 		String oauthTokenSecret = token.getSecretToken();
 		
@@ -228,6 +228,37 @@
 			bundle.putInt(TwitterBundleKey.ERR_CODE, TwitterErrorCode.SUCCESS);
 			// The screen name saved is taken from the user object the follow call returns, not
 			// from the argument.
+			bundle.putString(TwitterBundleKey.SCREEN_NAME, user.getScreenName());
+			
+		} catch (TwitterException e) {
+			bundle.putInt(TwitterBundleKey.ERR_CODE, e.getErrorCode());
+			bundle.putString(TwitterBundleKey.ERR_MESSAGE, e.getMessage());
+			e.printStackTrace();
+		}
+		return bundle;
+	}
+
+	/**
+	 * フォロー解除
+	 *
+	 * @param screenName スクリーンネーム
+	 * @param token アクセストークン
+	 * @return 処理結果データ
+	 */
+	public static Bundle unfollow(String screenName, TwitterTokenData token){
+		// Same contract as follow: a null screenName or token returns null instead of a Bundle.
+		if(screenName == null || token == null) return null;
+		
+		User user;
+		Bundle bundle = new Bundle();
+		
+		Twitter twitter = getInstance(token);
+		
+		try {
+			user = twitter.friendsFollowers().destroyFriendship(screenName);
+			
+			bundle.putInt(TwitterBundleKey.ERR_CODE, TwitterErrorCode.SUCCESS);
+			// The screen name saved is taken from the user object the unfollow call returns.
 			bundle.putString(TwitterBundleKey.SCREEN_NAME, user.getScreenName());
 			
 		} catch (TwitterException e) {
